When a pack's dest resolves to a File, the file is always truncated and rewritten, so a pack cannot add its output to an existing file such as a running batch or a log of several transactions. A caller who wants that has to build and manage an OutputStream of their own. I would like the pack to be configurable to append to a File dest instead of overwriting it. The default must remain overwrite, so existing configurations behave exactly as today. A misspelt setting should fail when the pack is configured, not quietly overwrite.

Today `call()` resolves `dest` and, when the object is a `File`, opens it with `new FileOutputStream((File) d)`. That constructor truncates an existing file. The comment above the branch says as much: a File is opened for writing, replacing its content. For File dests there is no other choice. The only ways to avoid truncation are to supply an OutputStream, which the pack then closes after the run, or to wrap the run in a RunnableFilter. Both move the file handling out of the pack, although the pack already knows how to open and close a File itself.

The fix is small because the JDK already has the switch: `FileOutputStream(File, boolean append)`. So I keep a boolean `append` on the pack and pass it into that constructor. With `append` false, `new FileOutputStream(f, false)` behaves exactly like the one-argument constructor used now. That keeps the default, and every existing configuration, unchanged. The OutputStream and RunnableFilter branches never look at the flag, which is right, since the pack does not open those streams.

For the setter I follow `setCharset(String c)`. It takes the configured string and fails straight away when the value is bad, because `Charset.forName` throws on an unknown name. I do the same in `setAppend(String a)`. I trim the value and accept "true" or "false" in any case. Anything else, null included, throws an IllegalArgumentException. I considered `Boolean.parseBoolean`, but it turns "yes", "1" or a typo into false, and for this option that means silent data loss: someone asks to append and gets an overwrite. A loud failure at configuration time is better. The field and setter sit with the other configuration members: the field next to `itfs`, the setter after `setDest`.

One side effect is worth writing down. The File is opened before the transaction lookup. So today, when no channel knows the code, the file is already truncated by the time the "没有找到交易码" path closes it and throws TdTextException. With append on, the same path opens the file in append mode. An existing file keeps its content, and a missing one is created empty. I leave the order of opening and lookup alone, since changing it would also change the overwrite case, and the task does not ask for that. The not-found path still closes only a FileOutputStream, and a File dest is still a FileOutputStream, so the existing comment there stays true.

The success path is unchanged. After `BS.pushOutput(out)` and `runPack(r)`, the finally block pops the output and closes the stream. An appended file is flushed and closed exactly like an overwritten one. The branch where `tran.getPack()` is null also still closes the FileOutputStream. I do need to update the comment above the dest resolution, because "replacing its content" is no longer the whole story. I also give the field a short doc comment saying the default is overwrite.

A concrete case: the dest is a File whose content is "ABC", and the pack writes "DEF". Today, and with no append setting or with append "false", the file ends up as "DEF". With append "true" it ends up as "ABCDEF". Now take a code that no channel has. Today the file becomes empty and TdTextException is thrown. With append "true" the exception is the same, but the file still reads "ABC". A configuration value of "TRUE" or " true " turns appending on. A value of "ture" makes `setAppend` throw when the pack is configured, before `call()` ever runs.

Tests should cover four things. First, a File dest with existing content is overwritten by default and when append is "false". Second, with append "true" the new output follows the old content, and running the pack twice gives two copies in order. Third, an OutputStream dest is unaffected by the flag and still closed after the run. Fourth, an invalid value is rejected by the setter. A not-found test with append on should also check that the existing content survives.

Callers are not affected. The pack is registered as an atom from its class and created through object creation and setters. A new optional setter does not disturb either path, and nothing that is configured today changes meaning.

@@ -37,6 +37,8 @@
 	private Supplier<String> code;
 	private Supplier<ITFChannel>[] channels;
 	private List<String> itfs = Lists.newArrayList();
+	/** dest为File时是否追加写入；默认false，覆盖原有内容 */
+	private boolean append;
 
 	public void setITF(String itf) {
 		itfs.add(itf);
@@ -70,6 +72,22 @@
 		this.dest = dest;
 	}
 
+	/**
+	 * Sets whether a File dest is appended to instead of being overwritten. Accepts "true" or
+	 * "false" in any case, surrounding blanks ignored; any other value throws here, when the
+	 * option is configured.
+	 */
+	public void setAppend(String a) {
+		String v = a == null ? null : a.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			this.append = true;
+		} else if ("false".equalsIgnoreCase(v)) {
+			this.append = false;
+		} else {
+			throw new IllegalArgumentException("pack append 只支持true或false: " + a);
+		}
+	}
+
 	private Charset charset;
 
 	public void setCharset(String c) {
@@ -86,14 +104,14 @@
 		OutputStream out = null;
 		RunnableFilter rf = null;
 		// An OutputStream is used as given and a File is opened for writing, replacing its
-		// content. A RunnableFilter wraps the run; with no dest the pack writes to the current
-		// output.
+		// content, or appending to it when append is set. A RunnableFilter wraps the run; with
+		// no dest the pack writes to the current output.
 		if (dest != null) {
 			Object d = dest.get();
 			if (d instanceof OutputStream) {
 				out = (OutputStream) d;
 			} else if (d instanceof File) {
-				out = new FileOutputStream((File) d);
+				out = new FileOutputStream((File) d, append);
 			} else if (d instanceof RunnableFilter) {
 				rf = (RunnableFilter) d;
 			} else {
